Starting the client agent script fails whenever the WebCream installation path contains a space, for example a home directory under "C:\Program Files". The full script path and the arguments are joined into one string and then split on whitespace, so the path itself is cut into pieces and the launch tries to run a program that does not exist. The script path should always reach the operating system as a single piece, whatever it contains. The arguments should keep their current whitespace splitting, and the traced command line and the failure message should read as they do now.

Today execProcess resolves the absolute path of the bat or sh file through Utilities.getFullPath and stores it in cmdLine. If cmdLineArgs is not null, it appends a space and the arguments. The whole string is then passed to ProcessBuilder as cmdLine.split("\\s+"). The comment above the append already admits the flaw: neither the script path nor any argument can keep an embedded space. The arguments are a contract with the callers, but the script path depends only on where the product is installed. An installation directory with a space is ordinary on Windows.

Take the script at C:\Program Files\WebCream\bin\agent.bat with cmdLineArgs "-port 1099". The current split produces four elements: "C:\Program", "Files\WebCream\bin\agent.bat", "-port" and "1099". ProcessBuilder tries to launch C:\Program, and start() throws an IOException. The code never reaches the exit-value check that would have produced the friendlier WebCreamException. The same happens with a Unix home such as /opt/web cream.

The cause is that the path is merged into a string that is then split again. The fix is to avoid that round trip. I keep the resolved path in its own variable, script. I build the command as a list of strings whose first element is script, unchanged. Only cmdLineArgs is split on whitespace, and each of its pieces becomes another element. ProcessBuilder already has a constructor that takes a List, so the launch line only swaps the split array for that list. On Windows, ProcessBuilder quotes an element that contains spaces when it builds the command line for the .bat file. On Unix the element goes straight to exec as one argument.

One alternative the code suggests is to wrap the path in quotes before splitting. That does not work, because String.split knows nothing about quotes and would still cut the path, leaving stray quote characters in the pieces. Another is to parse quoted arguments inside cmdLineArgs too. That would change the meaning of quote characters that callers may pass today, so I leave argument handling as it is: whitespace-separated, with no embedded spaces. I rewrite the comment to say that only the arguments carry this restriction.

cmdLine is still needed as a string. It goes into the trace "executing cmdLine = " and into the WebCreamException text. I keep building it exactly as before, the script, a space and cmdLineArgs when they are not null, so both texts stay character for character the same. The Javadoc line that says the command line is the path and the arguments separated by a space becomes misleading, so it should describe the new contract: the script path is passed as one element and the arguments are split on whitespace.

The edge cases have to match the old split. With cmdLineArgs null, the old code ran just the path, and the new list holds only script. With cmdLineArgs "" or "   ", the old string became the path followed by blanks, and split dropped the trailing empty strings, so only the path was left. In the new code I trim the arguments and add nothing when the result is empty. With leading blanks, as in "  -port 1099", the old split saw the blanks only as a separator after the path and produced no empty element. Splitting the trimmed string gives "-port" and "1099" with no empty first element either. Tabs and runs of blanks between arguments behave as before, because the pattern is unchanged.

The list uses a generic java.util.ArrayList of String. It is fully qualified, like the createdRegistries field, so no import is needed. The file already depends on ProcessBuilder.Redirect.DISCARD, so generics are certainly available. Nothing about the sleep, the exit-value check or the discarded output changes. For the example above, the new command is the three elements "C:\Program Files\WebCream\bin\agent.bat", "-port" and "1099". The trace still prints "C:\Program Files\WebCream\bin\agent.bat -port 1099".

A test should pin down the list that is handed to the process, not the launch itself. A script path with a space must stay one element. Null, empty and blank-only arguments must add nothing. Arguments with leading, trailing and repeated whitespace must give the same elements the old split gave, and the traced cmdLine must be unchanged in every case. On a real system, a temporary home directory whose name contains a space and a trivial script that exits with 0 would show that start() no longer fails.

@@ -75,28 +75,41 @@
 
   /**
    * This method executes <procName>.bat on Windows or <procName>.sh otherwise from the bin directory of the WebCream installation.
-   * The command line is formed by the full path of the script and cmdLineArgs
-   * separated by a space
+   * The full path of the script is passed as a single element, so it may contain spaces;
+   * cmdLineArgs is split on whitespace and each piece is passed as a separate argument
    */
   public static void execProcess(String procName, String cmdLineArgs) throws Exception {
     String cmdLine = null;
     
+    String script = null;
     // get full absolute path of bat or sh file in WEBCREAM_HOME directory
     if (System.getProperty("os.name").indexOf("indows") != -1) { // Windows
-      cmdLine = Utilities.getFullPath("bin\\" + procName + ".bat");
+      script = Utilities.getFullPath("bin\\" + procName + ".bat");
     }
     else {
-      cmdLine = Utilities.getFullPath("bin/" + procName + ".sh");
+      script = Utilities.getFullPath("bin/" + procName + ".sh");
     }
 
-    // The line is split on whitespace, so neither the script path nor any
-    // argument can keep an embedded space.
-    if (cmdLineArgs != null) cmdLine += " " + cmdLineArgs;
+    // The script path stays one element, so an installation directory with spaces still works.
+    // Only the arguments are split on whitespace, so an argument cannot keep an embedded space.
+    java.util.ArrayList<String> command = new java.util.ArrayList<String>();
+    command.add(script);
+    cmdLine = script;
+    if (cmdLineArgs != null) {
+      cmdLine += " " + cmdLineArgs;
+      String trimmedArgs = cmdLineArgs.trim();
+      if (trimmedArgs.length() > 0) {
+        String[] args = trimmedArgs.split("\\s+");
+        for (int i=0;i<args.length;i++) {
+          command.add(args[i]);
+        }
+      }
+    }
     
     TraceMgr.trace(instance, "executing cmdLine = " + cmdLine);
     
     // The script's output is not read, so it goes nowhere instead of into a pipe that fills up.
-    Process agentProcess = new ProcessBuilder(cmdLine.split("\\s+")).redirectErrorStream(true)
+    Process agentProcess = new ProcessBuilder(command).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     agentProcess.getOutputStream().close();
     // just in case if execution of the process fails immediately, report an error
